When the guide screen is recreated, restoring the saved shop list takes a detour. The setup code only notes that a restore is pending, and a different lifecycle callback that runs later picks up the note and loads the saved model. The decision and the restore of one piece of saved state end up in two callbacks linked by a flag. The reload-or-restore choice should be made and carried out in one place, from the saved state that setup already receives. The list should have its data back before the rest of the view state is restored.

Today the fragment has two boolean fields. bInit comes from the "Init" entry of the saved bundle. bRecycle carries a message from one lifecycle callback to another. onActivityCreated registers on EventBus and calls InitData with no arguments. At its end, InitData either refreshes the presenter on a first run or sets bRecycle to true. onViewStateRestored then checks bRecycle, clears it, and calls mPresenter.LoadModel with the parcelable stored under "Backup". The only reason for this handoff is that InitData has no access to the saved bundle. The comment on bRecycle says so: it is set in InitData and consumed once by onViewStateRestored, which runs after onActivityCreated.

This is a roundabout idiom. onActivityCreated already receives the same savedInstanceState bundle that onViewStateRestored gets a moment later. So the extra field, the extra override and the reliance on callback order add nothing but indirection. A reader has to know that onViewStateRestored follows onActivityCreated to see why the flag works. Someone who later moves setup into another callback can easily break that ordering without noticing.

The clearer shape is to pass the bundle into InitData and keep the whole reload-or-restore choice in its final if/else. The first branch stays as it is: set bInit and call Refresh. The else branch calls LoadModel directly with the "Backup" parcelable instead of raising a flag. After that, bRecycle and the onViewStateRestored override have no remaining purpose, and both go away. The override did nothing except that restore besides calling super, so removing it loses nothing.

I considered keeping onViewStateRestored and moving the decision into it. That would spread the setup of the presenter and its data across two methods again. I also considered moving all setup into onViewCreated, since onActivityCreated is an older hook. That would also move the EventBus registration, which onDestroyView pairs with. That is a wider change than this problem needs, so InitData keeps being called from onActivityCreated and only gains a parameter.

The else branch needs care about null. bInit is assigned in onCreateView as savedInstanceState != null && getBoolean("Init", false). That assignment runs every time the view is created. So bInit is true only when this creation came with a bundle, and onActivityCreated receives that same bundle for the same creation. In the else branch the bundle is therefore non-null, just as the old onViewStateRestored path relied on. The parameter is still annotated @Nullable, because on a first run it is null and only the Refresh branch runs.

The restore also moves slightly earlier: it now happens before the view hierarchy restores its own saved state. This is an improvement. The adapter wraps the presenter's list, as the InitData comment notes. When the RecyclerView's layout manager later restores its scroll position, the adapter already holds the restored shops rather than an empty list. onSaveInstanceState still writes "Init" and "Backup" exactly as before, so the stored format does not change. Its comment about mPresenter being built in InitData stays true. The comment above the final if/else currently names bRecycle and onViewStateRestored, so it has to be rewritten to describe the direct restore.

Two examples show the behaviour. On a first start there is no bundle, so bInit is false. Before and after the change, InitData sets bInit to true and calls mPresenter.Refresh(), and LoadModel is never called. Now take a recreation where the bundle holds Init = true and a "Backup" model. Before, InitData sets bRecycle = true, and onViewStateRestored then calls LoadModel with that model and clears the flag. After, InitData calls LoadModel with the same model directly, and no flag exists. In both versions Refresh is not called on that path.

A test should recreate the fragment with a bundle containing Init = true and a Backup model. It should check that LoadModel is called exactly once with that model and that Refresh is not called. A second case should start with no bundle and check that Refresh is called once and LoadModel never. A third check should save state after a restore and confirm that "Init" is still true, so a second recreation also restores instead of reloading.

@@ -60,11 +60,6 @@
      * fragment restores instead of reloading.
      */
     private boolean bInit = false;
-    /**
-     * Set in InitData on a restored start and consumed once by onViewStateRestored, which runs
-     * after onActivityCreated.
-     */
-    private boolean bRecycle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,16 +89,6 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if( this.bRecycle ) {
-            this.bRecycle = false;
-            // Restores the model stored under "Backup" by onSaveInstanceState.
-            this.mPresenter.LoadModel((SCGuideModel) savedInstanceState.getParcelable("Backup"));
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         // Paired with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
@@ -117,7 +102,7 @@
          * Register event bus
          */
         EventBus.getDefault().register(this);
-        InitData();
+        InitData(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,7 +129,11 @@
 
     }
 
-    void InitData() {
+    /**
+     * Builds the presenter and the list, then either loads the list on a first run or restores the
+     * model saved in savedInstanceState.
+     */
+    void InitData(@Nullable Bundle savedInstanceState) {
         this.mPresenter = new SCGuidePresent(this);
         // The adapter wraps the presenter's list, so UpdateList only has to notify it after the
         // presenter changes the data.
@@ -181,12 +170,15 @@
                 StartActivity(SCWebviewActivity.class);
             }
         });
-        // On a first run the list is loaded; otherwise bRecycle makes onViewStateRestored restore
-        // the saved model.
+        // On a first run the list is loaded; otherwise the model stored under "Backup" by
+        // onSaveInstanceState is restored right away, before the list restores its own view
+        // state. bInit is only true when this creation came with a saved bundle.
         if (!this.bInit) {
             this.bInit = true;
             this.mPresenter.Refresh();
-        } else this.bRecycle = true;
+        } else {
+            this.mPresenter.LoadModel((SCGuideModel) savedInstanceState.getParcelable("Backup"));
+        }
     }
 
     @Override
